The sign-in tests check the happy path and each refusal, but several refusals are only half checked. The empty-phone and unknown-tenant steps never confirm that no screen opens, and the unknown-tenant case never confirms that no auth token is stored. In the OTP case, only the last refused code is checked for not starting a screen. Two important OTP rules are not covered at all. A mistyped code must not burn the code that was sent. A code that has already signed in must not work a second time. These rules protect users from lockout and replay, so the tests should pin them down.

Today the test class covers phone sign-in in five cases: a full sign-in, a sign-in with program_end nulled, an empty phone, an unknown tenant or phone, and a run of wrong, expired and used codes. The refusal cases mostly check that a particular toast appears. The toast alone does not show that the app stayed where it was. A buggy client could show the error toast and still start the next activity, or save a token it got from an earlier response. The final comment in `otpAnswersWrongExpiredAndUsedCodes` says none of the refused codes may start a screen or store an auth token. Only the last `otp` activity is ever asked for its next started activity, so that comment promises more than the lines check.

The empty-phone case has the same gap in a smaller form. It records `backend.requests.size()` and shows that no request was sent, which is good. It never asks whether `login` started anything, though. In `unknownTenantAndUnknownPhoneAreReported`, the first `loginWith("nowhere", "5550100")` throws away its activity, so nothing can be asserted about it. Only the second, unknown-phone login gets the `assertNull(shadowOf(login).getNextStartedActivity())` check. Neither half checks that `auth_token` stayed out of the shared prefs.

The larger gap is behaviour the OTP screen must have but that no case exercises. First, a wrong code should leave the sent code usable. If one typo marked the backend's `SmsCode` as used, the user would be locked out until a new code arrived. The current OTP case cannot catch that. After the wrong-code step it moves the expiry to 0 and then sets `used = true` by hand, so it never looks at what the wrong attempt did to the entry, and it only tries the right code again after changing the entry by hand. Second, a code that has signed in once must be refused when it is sent again. The `used` flag and the `Invalid_otp` toast already exist, and the third step forces `used = true` to reach that toast. No case checks that a real successful sign-in is what sets the flag.

So I want two new cases and a set of sharper assertions in the existing ones. The new cases are a wrong code followed by the right one, and a successful sign-in followed by a replay of the same code. I am not relaxing or removing anything that is already asserted.

For the wrong-then-right case, I log in with `"tmh"` and `"5550100"` and wrap the OTP intent in `SentCode`. I note `backend.sessions.size()` and submit `sms.wrongCode()`. Then I expect the `Invalid_code` toast and no started activity from that OTP screen. I also expect `sms.code().used` to still be false and the session count to be unchanged. After `ShadowToast.reset()`, a fresh `otpScreen(otpIntent, sms.code().code)` must reach `MainActivity`. The saved `auth_token` must map to user 7 in `backend.sessions`, just as in the first test. `SentCode.code()` reads the live map entry on every call, so reading `used` after the wrong attempt shows what the backend really holds at that moment, not a copy taken at login.

For the replay case, I sign in normally and check that `MainActivity` started. Then I assert `sms.code().used` is true. This leans on the backend flipping the flag when it accepts a code, which the existing third step probably mirrors from the other side. I record the stored token and the session count and reset the toast. Then I open a second OTP screen from the same intent with the same code. It must show `Invalid_otp` and start nothing. The session count must stay the same, and `auth_token` must still equal the token from the first sign-in. Comparing the token, instead of asserting it is absent, is deliberate. After a real sign-in the token is rightly present, and the point is that a refused replay does not replace it.

Take one example input. Suppose the sent code is `"000000"`. `wrongCode()` then gives `"111111"`. Today nothing checks the entry after `"111111"` is submitted; the test simply overwrites `expiresAt`. With the new case, `used` must read false after `"111111"`, and `"000000"` must still open `MainActivity`. In the replay case, `"000000"` opens `MainActivity` once with `used` now true. The second `"000000"` gets `Invalid_otp`, `getNextStartedActivity()` returns null, and the session map keeps the size it had.

In `otpAnswersWrongExpiredAndUsedCodes` I keep the return values of the first two `otpScreen` calls as `wrong` and `expired`. Each one gets its own `assertNull(shadowOf(...).getNextStartedActivity())` right after its toast check. That makes the closing comment true for all three refusals, not just the last one. The toasts and the order of steps stay exactly as they are.

In `unknownTenantAndUnknownPhoneAreReported` I name the first activity `wrongTenant` and assert that it started nothing. At the end I add `assertFalse` on `auth_token` in the shared prefs, the same check the OTP case already ends with. In `emptyPhoneIsRefusedBeforeAnyRequest` I add the started-activity check after the request-count check. I also extend the comment so it lists the third thing being proven.

The program-end case currently spells out login, token lookup and OTP entry in two dense lines. I move that sequence into a small private helper. It takes a tenant and a phone and returns the intent the OTP screen starts, reading the code through `SentCode` so there is one place that knows how the sent code is found. I considered using the helper in every test. The first test asserts on the OTP intent's component, and the new cases need the OTP intent to build a second screen, so a helper that hides it would not fit them. The program-end case also gains a check that `auth_token` was stored. This shows that the null program end did not cut the sign-in short somewhere between the OTP response and `MainActivity`.

There are timing concerns. Every new `waitFor` keys on `ShadowToast.getTextOfLatestToast() != null`, and each follows a `ShadowToast.reset()` where an earlier toast could exist. In the replay case that includes any toast the successful sign-in may have shown. The started-activity checks run after the toast appears. By then the OTP response has been handled, so a wrongly started activity would already be recorded. `getNextStartedActivity` consumes the intent it returns, so I call it only once per activity.

One more edge: the replay case reuses `otpIntent` from the first login rather than logging in again. A second login might issue a new token and code, and that would test something else. The header comment at the top of the class lists the cases, so I update it to name the two new ones. The new assertions only call things the class already uses: `backend.sessions`, `ExtensionsKt.getSharedPrefs`, `shadowOf`, `toastShown` and the `SentCode` wrapper. No new imports are needed.

@@ -2,9 +2,10 @@
  * Walks through phone-number sign-in. loginWith submits a tenant and a phone number on
  * LoginActivity. The OTP screen is built from the intent that login starts, and the sent code is
  * read back from the backend's smsCodes map under that intent's otp_token extra. The cases cover a
- * successful sign-in, a missing program end, an empty phone, an unknown tenant or phone, and
- * wrong, expired and already used codes. ShadowToast.reset runs between steps so that each waitFor
- * only sees the toast from its own step.
+ * successful sign-in, a missing program end, an empty phone, an unknown tenant or phone, wrong,
+ * expired and already used codes, a wrong code followed by the right one, and a code replayed
+ * after it has signed in. Every refusal must start no screen. ShadowToast.reset runs between steps
+ * so that each waitFor only sees the toast from its own step.
  */
 package com.solvitra.truemobilehealth;
 
@@ -50,34 +51,39 @@
         // The same sign-in runs inside withClientFieldNull for program_end, and it must still
         // reach MainActivity.
         withClientFieldNull("program_end", () -> {
-            Intent otpIntent = waitForStarted(loginWith("tmh", "5550100"));
-            Intent main = waitForStarted(otpScreen(otpIntent, backend.smsCodes.get(otpIntent.getStringExtra("otp_token")).code));
+            Intent main = signInToMain("tmh", "5550100");
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // The missing program end must not cut the sign-in short before the token is saved.
+            assertTrue(ExtensionsKt.getSharedPrefs(context()).contains("auth_token"));
         });
     }
 
     @Test
     public void emptyPhoneIsRefusedBeforeAnyRequest() {
         // Recording the request count first proves the empty phone is refused on the device: the
-        // field shows the required error and the count stays the same.
+        // field shows the required error, the count stays the same and no screen is started.
         int requests = backend.requests.size();
         LoginActivity login = loginWith("tmh", "");
 
         assertEquals(string(R.string.error_field_required), ((EditText) login.findViewById(R.id.email)).getError().toString());
         assertEquals(requests, backend.requests.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void unknownTenantAndUnknownPhoneAreReported() {
-        loginWith("nowhere", "5550100");
+        LoginActivity wrongTenant = loginWith("nowhere", "5550100");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(toastShown(R.string.msg_invalid_tenant));
+        assertNull(shadowOf(wrongTenant).getNextStartedActivity());
 
         ShadowToast.reset();
         LoginActivity login = loginWith("tmh", "5559999");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(toastShown(R.string.msg_phone_number));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither refusal may leave an auth token behind.
+        assertFalse(ExtensionsKt.getSharedPrefs(context()).contains("auth_token"));
     }
 
     @Test
@@ -88,17 +94,19 @@
         // expiresAt or used on that entry changes what the backend answers for the next attempt.
         SentCode sms = new SentCode(otpIntent);
 
-        otpScreen(otpIntent, sms.wrongCode());
+        OtpVerificationActivity wrong = otpScreen(otpIntent, sms.wrongCode());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(toastShown(R.string.Invalid_code));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         ShadowToast.reset();
         // An expiresAt of 0 puts the expiry in the past, so even the correct code must be refused
         // as expired.
         sms.code().expiresAt = 0;
-        otpScreen(otpIntent, sms.code().code);
+        OtpVerificationActivity expired = otpScreen(otpIntent, sms.code().code);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(toastShown(R.string.Token_expired));
+        assertNull(shadowOf(expired).getNextStartedActivity());
 
         ShadowToast.reset();
         // Long.MAX_VALUE removes the expiry, so the used flag is the only reason left for refusing
@@ -111,6 +119,59 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
         // None of the refused codes may start a screen or store an auth token.
         assertFalse(ExtensionsKt.getSharedPrefs(context()).contains("auth_token"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheSentCodeUsable() {
+        Intent otpIntent = waitForStarted(loginWith("tmh", "5550100"));
+        SentCode sms = new SentCode(otpIntent);
+        int sessions = backend.sessions.size();
+
+        // A mistyped code is refused, but it must neither open a session nor burn the sent code.
+        OtpVerificationActivity wrong = otpScreen(otpIntent, sms.wrongCode());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(toastShown(R.string.Invalid_code));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(sms.code().used);
+        assertEquals(sessions, backend.sessions.size());
+
+        ShadowToast.reset();
+        // Entering the right code on a fresh OTP screen then completes the sign-in as usual.
+        Intent main = waitForStarted(otpScreen(otpIntent, sms.code().code));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String token = ExtensionsKt.getSharedPrefs(context()).getString("auth_token", "");
+        assertEquals(7, (int) backend.sessions.get(token).get("id").getAsInt());
+    }
+
+    @Test
+    public void aCodeThatSignedInCannotBeReplayed() {
+        Intent otpIntent = waitForStarted(loginWith("tmh", "5550100"));
+        SentCode sms = new SentCode(otpIntent);
+        Intent main = waitForStarted(otpScreen(otpIntent, sms.code().code));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Accepting the code marks it used on the backend.
+        assertTrue(sms.code().used);
+
+        String token = ExtensionsKt.getSharedPrefs(context()).getString("auth_token", "");
+        int sessions = backend.sessions.size();
+        ShadowToast.reset();
+        // Sending the same code again from a second OTP screen must be refused as used, without a
+        // new session, a new screen or a replaced auth token.
+        OtpVerificationActivity replay = otpScreen(otpIntent, sms.code().code);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(toastShown(R.string.Invalid_otp));
+        assertNull(shadowOf(replay).getNextStartedActivity());
+        assertEquals(sessions, backend.sessions.size());
+        assertEquals(token, ExtensionsKt.getSharedPrefs(context()).getString("auth_token", ""));
+    }
+
+    /**
+     * Logs in with the tenant and phone, enters the code the backend sent for that login, and
+     * returns the intent the OTP screen starts.
+     */
+    private Intent signInToMain(String tenant, String phone) {
+        Intent otpIntent = waitForStarted(loginWith(tenant, phone));
+        return waitForStarted(otpScreen(otpIntent, new SentCode(otpIntent).code().code));
     }
 
     /** The code the stand-in sent for the OTP screen's token. */
